When the cloud returns more than one mesh message for a beacon, the sync works on all of them at the same time. A slow save or version report for an earlier message can then finish after a later one. The beacon may end up with the older message, or the cloud may record a version that does not match the beacon.

Messages should be synced strictly in the order the cloud returns them, each one fully saved, reported and pushed before the next begins. If one fails, the sync should fail with that error and leave later messages untouched.

The supported-firmware path builds one chain over everything that getMeshMessageForDevice emits: save to the device, report the settings version, push the buffer. The return type of whenCloudMeshMessageIsObtained is Observable<CloudMeshMessage>, so nothing in the types limits it to one message. The order of the steps is guaranteed for any single message, but there is no rule between two messages.

The cause is the choice of operators. saveItToTheDevice wraps the source in ObservableFlatMapSingle, which subscribes to the Single of every message as soon as that message arrives. The version report is a flatMap that ends in false, Int.MAX_VALUE, so its concurrency is unbounded, and the push uses flatMapCompletable, which also subscribes eagerly. All three operators let a later message overtake an earlier one whenever the earlier call is slower.

Suppose the cloud emits A and then B, the save of A takes three seconds and the save of B takes one. Today both saves are running at once, B is saved, reported and pushed first, and then A comes through and is handled last. The beacon probably keeps A, although B is the newer value. With the new chain, A is saved, reported and pushed, and only then is the save of B requested, so B is the last message in every step.

A second case shows why ordering the saves alone is not enough. If the saves finish in order but the version report for A is slow, today the report for B can complete before the report for A, and the device and the cloud then disagree. Replacing each flatMap with a concatMap would order each stage separately, but it would still allow B to be written to the device while A is being reported. I therefore want the unit of work to be the whole sequence for one message, with a single concatMap around it.

That is the job of syncOneAfterAnother. It takes the per-message sync as a function that returns a Completable, turns the result into an Observable that emits nothing, and passes it to concatMap, which subscribes to the next inner source only after the current one completes. ignoreElements turns the result back into a Completable, so onFirmwareVersionSupported keeps its return type. Inside the lambda the steps still read as save, post, confirm. saveItToTheDevice now starts from one message, so it can simply convert the Single with toObservable, and the import of ObservableFlatMapSingle is no longer needed.

Errors stay undelayed. If the save of A fails, concatMap ends with that same error. The difference is what happens to B: today it may already be saved or even pushed by then, whereas under the new chain its sync has never started. I consider that the safer outcome, because a failed sync then stops at a known message. The cost is time, since several messages now take the sum of their durations instead of overlapping.

When the cloud emits exactly one message, which is probably the usual case, the steps run in the same order as before. An empty source still completes without saving anything. A step that never completes would now hold back the messages behind it, but today it already keeps the returned Completable from finishing. ConfigurationManager constructs this class from managementCloud and legacySettingsManager, and that constructor does not change. The file header and the comment on the push step have to describe the per-message scope.

A test should emit A and B from a stubbed cloud and control each step with subjects. It should check that saveMeshMessageToDevice is not called for B until the putMeshMessageBuffer call for A completes, and that the result completes only after the push for B. Another test should fail the save of A, expect that same error from the returned Completable, and verify that B is never saved. A single-message test should confirm that the value emitted by updateSettingsVersion is still the one that is pushed.

@@ -1,7 +1,9 @@
 /*
  * Syncs a beacon's mesh message from the cloud. It fetches the message for the device's hex id,
  * saves it to the device through the legacy settings manager, reports the updated settings version
- * to the cloud, and then pushes the message buffer. Each step is an RxJava stage chained on the
+ * to the cloud, and then pushes the message buffer. When the cloud emits several messages, each one
+ * goes through all of these steps before the next one is started, so the last message emitted is
+ * also the last one saved, reported and pushed. Each step is an RxJava stage chained on the
  * previous stage's output, so nothing runs until the returned Completable is subscribed. The
  * not-supported override does no work and completes at once.
  */
@@ -17,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.completable.CompletableEmpty
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
 
 internal class SyncBeaconMeshMessageUseCase(
         private val managementCloud: ManagementCloud,
@@ -26,9 +27,11 @@
 
     override fun onFirmwareVersionSupported(device: VisitableBeacon): Completable {
         return whenCloudMeshMessageIsObtained(device)
-                .saveItToTheDevice()
-                .postUpdatedSettingsVersionToCloud(device)
-                .andConfirmCommandsArePushedToMesh()
+                .syncOneAfterAnother { message ->
+                    message.saveItToTheDevice()
+                            .postUpdatedSettingsVersionToCloud(device)
+                            .andConfirmCommandsArePushedToMesh()
+                }
     }
 
     override fun onFirmwareVersionNotSupported() = CompletableEmpty.INSTANCE
@@ -37,11 +40,22 @@
             managementCloud.getMeshMessageForDevice(CloudDeviceId(device.configurableDevice.deviceId.toHexString()))
 
     /**
-     * Each message becomes a Single from the settings manager. With delayErrors false, the first
-     * save error ends the whole chain before later steps run.
+     * Runs syncMessage for each message in the order of emission. The next message is not touched
+     * until the Completable of the current one completes, so a slow step can never let an older
+     * message overwrite a newer one. The first error ends the chain and skips all later messages.
      */
-    private fun Observable<CloudMeshMessage>.saveItToTheDevice(): Observable<CloudMeshMessage> =
-            ObservableFlatMapSingle(this, Function { legacySettingsManager.saveMeshMessageToDevice(it) }, false)
+    private fun Observable<CloudMeshMessage>.syncOneAfterAnother(
+            syncMessage: (CloudMeshMessage) -> Completable): Completable =
+            concatMap(Function<CloudMeshMessage, Observable<CloudMeshMessage>> {
+                syncMessage(it).toObservable<CloudMeshMessage>()
+            }).ignoreElements()
+
+    /**
+     * The settings manager returns a Single for the message. A save error ends the whole chain
+     * before later steps run.
+     */
+    private fun CloudMeshMessage.saveItToTheDevice(): Observable<CloudMeshMessage> =
+            legacySettingsManager.saveMeshMessageToDevice(this).toObservable()
 
     /**
      * Whatever message updateSettingsVersion emits is what moves on, so the buffer push sends the
@@ -55,8 +69,9 @@
             }, false, Int.MAX_VALUE)
 
     /**
-     * The Completable finishes only after the upstream and every putMeshMessageBuffer call
-     * complete. Any error fails it.
+     * Covers the sync of one message. The Completable finishes only after the upstream and every
+     * putMeshMessageBuffer call complete, which is what lets the next message start. Any error
+     * fails it.
      */
     private fun Observable<CloudMeshMessage>.andConfirmCommandsArePushedToMesh(): Completable =
             flatMapCompletable(Function { managementCloud.putMeshMessageBuffer(it) })
